When the product parameter sheet is recreated while open, for example by rotating the screen, the parameters from the server can appear twice below the brand, number and material. Each one should be listed only once, however often the sheet is recreated, because repeated rows look like faulty product data.

The observer on proPtyListData calls adapter.addData(it.data) for every ResultState.Success it receives, so the list is only correct if exactly one success arrives per view. The view model is obtained with ViewModelProvider(this), so it belongs to the fragment and survives a configuration change, while the view and its observer are created again. LiveData hands its last value to a new observer, so the kept success arrives first. onViewCreated also asks for the parameter list each time it runs, and the answer to that request is a second success, which is appended below the first.

Take a product with brand "A", an empty number, material "B" and two rows from the server. On first opening, the sheet shows two fixed rows and two server rows, four in all. After a rotation, the present code starts again from the two fixed rows, appends the two kept rows, and then appends the same two from the new answer, which makes six. With a local serverRowsShown that starts as false in each onViewCreated, the kept success is appended and sets it to true, the later success is skipped, and the total stays at four.

I considered skipping the request when the view model already holds a success, but that misses a rotation while the first request is still running. No success is held at that moment, so a second request would start, and probably both answers would reach the new observer. Counting on the receiving side covers both cases. Replacing the whole adapter on each success would also avoid duplicates, but it could throw away the scroll position when the second answer arrives. The price of my choice is that a differing second answer is not shown until the view is next created, which I accept for product parameters.

Loading and error states still do nothing and leave serverRowsShown as it is, so a success that follows an error is still appended. GoodsDetailFragment opens the sheet through newInstance and needs no change. The comments that describe the view model's lifetime and the appending have to be updated as well. A test should recreate the fragment after a success and expect four rows in the example above, and it should also deliver an error followed by a success and expect the server rows to appear once.

@@ -1,8 +1,8 @@
 /*
  * newInstance packs the three fixed values and the goods id into arguments. onViewCreated builds
  * rows from the fixed values that are not empty and shows them in rv_pty. It then asks a
- * GoodsViewModel for the server's parameter list and appends it when the state is Success. onStart
- * positions the dialog through toBottom on every start.
+ * GoodsViewModel for the server's parameter list and appends it on the first Success that each
+ * view receives. onStart positions the dialog through toBottom on every start.
  */
 package com.belromex.mryg.ui.fragment.goods
 
@@ -59,13 +59,18 @@
             this.adapter = adapter
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        // The view model is scoped to this dialog fragment, so it lives only as long as the
-        // dialog.
+        // The view model is scoped to this dialog fragment, so it survives a rotation and hands
+        // its last state to the observer of the recreated view.
         val viewModel = ViewModelProvider(this).get(GoodsViewModel::class.java)
+        var serverRowsShown = false
         viewModel.proPtyListData.observe(viewLifecycleOwner) {
-            // Loading and error states are ignored; on success the server rows are appended after
-            // the fixed ones.
-            if (it is ResultState.Success) adapter.addData(it.data)
+            // Loading and error states are ignored; the first success appends the server rows
+            // after the fixed ones. A recreated view can get the kept success and then the answer
+            // to its own request, so any later success is skipped.
+            if (it is ResultState.Success && !serverRowsShown) {
+                serverRowsShown = true
+                adapter.addData(it.data)
+            }
         }
         // The "!!" throws if goodsId is absent; newInstance always stores it from a non-null
         // parameter.
